Every call to setImageUrl starts from scratch, whatever the container is already showing. If a screen sets the URL of the Lottie animation that is already playing, the placeholder comes back and the animation restarts from its first frame. If a screen sets a different URL, the old image request or animation load is only taken out of sight and is never told to stop.

Setting the URL of the playing animation again should let it run on undisturbed. When a picture is replaced, its loading and playback should end, and a late result should be ignored. A failed animation must still be retried on the next call.

setImageUrl only looks at the URL it is given. A URL that ends in ".json" goes to loadLottie and anything else goes to loadStaticImage, and both build a fresh view, call removeAllViews and add the new view. Nothing remembers what the container shows, so the same URL set twice is treated like two different ones. That matters because WaitRspCardView and several dialogs feed this container, and a waiting card is probably refreshed with the same picture while it is on screen.

Take setImageUrl("wait.json", R.drawable.kf_placeholder) called twice, the second time while the animation is halfway through. Under the present lines the second call creates another LottieAnimationView, sets the placeholder on it, requests the composition again and plays it from the start. The user sees the animation vanish, the placeholder appear and the animation begin again. Under the new lines the second call finds that "wait.json" equals playingLottieUrl, leaves the existing view in place and loads nothing.

The other half of the problem is the outgoing view. Suppose "wait.json" is still loading when "car.png" is set. Today the Lottie view is removed, but its success listener still applies the composition to that detached view and calls playAnimation with an infinite repeat count. Similarly, a Glide request for a replaced ImageView is never cleared, so it can finish its download for a view that nobody will see. With the change, the late composition finds that its view's parent is no longer this container and is dropped, and a replaced ImageView has its request cleared.

I record the URL only once the composition has arrived, not when the load begins. If it were stored at the start, a failed load would leave a URL that matches the next call, and the placeholder would stay until another URL came along. I would then have to reset it in the failure listener, and also decide what a repeat call with a different placeholder means while the load is pending. With the later assignment, a failed or unfinished animation is simply loaded again, as it is today. The cost is that repeat calls during a slow load still start new loads, which I accept. Once the animation is playing, the placeholder argument no longer matters, because the placeholder is not on screen.

I considered giving static images the same shortcut. Glide would need a request listener to tell me whether the image really arrived, because otherwise a failed image would never be retried. A static picture also has no playback position to lose, so setting the same image URL again keeps building a new view. Only its predecessor is now cleared properly.

Both load functions end with the same removal and insertion of a full-size child, so stopping the outgoing view belongs in one shared helper, replaceChild. It cancels playback if the current child is a LottieAnimationView, and otherwise clears the Glide request. Then it resets both remembered values and swaps the views. I keep the RequestManager that started the request instead of calling Glide.with(context) again at clearing time. Glide.with can throw for a destroyed activity, and a null or empty URL, which needs no Glide at all today, must not gain that risk. If no request was made, there is nothing to clear.

Order matters in loadLottie. The listener now checks lottieAnimationView.parent, so the view has to be in the container before the load starts. A Lottie task that already holds its result can call the listener during addListener, and with the present order the view would have no parent at that moment. Initialisation order matters too: the init block already calls loadStaticImage, so the two new properties must be declared above it. Below it, their initialisers would run after that first call.

On a repeat call for the playing animation I also resume playback if the view is not animating. Today such a call leaves the animation running once its new load succeeds, and a view that was paused for some reason should not stay frozen just because its URL matches. resumeAnimation continues from the current frame, which suits the aim better than playAnimation.

A test should set one ".json" URL twice after a successful load and check that the child is the same instance. It should also check that a failed load followed by the same URL gives a new child. For replacement, it should set "wait.json" and then "car.png", deliver the composition late, and check that the child is still the ImageView and that the detached animation view is not playing. Setting "wait.json" again after that must load it anew, because the dropped composition never set playingLottieUrl.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that always holds exactly one child: a looping Lottie animation when the URL ends
  * in ".json", ignoring case, or otherwise a Glide-loaded ImageView. Each load builds a new
- * full-size view and removes the previous one. The constructor starts with the placeholder
- * drawable showing.
+ * full-size view, then stops and removes the previous one. Setting the URL of the animation that
+ * is already playing loads nothing and lets it run on. The constructor starts with the
+ * placeholder drawable showing.
  */
 package com.zenvinia.onecar.lorretro.widgets
 
@@ -15,6 +16,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.didi.sdk.util.TextUtil
 import com.zenvinia.onecar.utils.LogUtil
 import com.zenvinia.rider.R
@@ -26,6 +28,15 @@
 class NetImageViewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    // Both properties must stay above the init block, which already loads the first child.
+
+    // The URL of the animation in the container, set only once its composition has arrived. It is
+    // null while loading, after a failure and for static images, so those are always loaded again.
+    private var playingLottieUrl: String? = null
+
+    // The manager that started the request of the current ImageView, or null if there is none.
+    private var imageRequestManager: RequestManager? = null
+
     init {
         // The empty URL takes the branch that sets the placeholder resource directly, with no
         // Glide request.
@@ -36,7 +47,11 @@
         // For example, "…/anim.JSON" lowercases to end in ".json" and loads as Lottie. A null URL
         // gives null and false, so it goes to the static path, which shows the placeholder.
         if (imageUrl?.lowercase(Locale.getDefault())?.endsWith(".json") == true) {
-            loadLottie(imageUrl, placeholder)
+            if (imageUrl == playingLottieUrl) {
+                resumeLottie()
+            } else {
+                loadLottie(imageUrl, placeholder)
+            }
         } else {
             loadStaticImage(imageUrl, placeholder)
         }
@@ -45,9 +60,11 @@
     private fun loadStaticImage(imageUrl: String?, placeholder: Int) {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        var requestManager: RequestManager? = null
         if(!TextUtil.isEmpty(imageUrl)) {
+            requestManager = Glide.with(context)
             // The same placeholder is shown while loading and kept if the request fails.
-            Glide.with(context).load(imageUrl)
+            requestManager.load(imageUrl)
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView)
@@ -55,9 +72,9 @@
             imageView.setImageResource(placeholder)
         }
 
-        // All children are removed before adding, so only the newest view stays in the container.
-        this.removeAllViews()
-        this.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        replaceChild(imageView)
+        // Stored after the swap, because replaceChild clears the request of the outgoing view.
+        imageRequestManager = requestManager
     }
 
     private fun loadLottie(url: String?, placeholder: Int) {
@@ -66,18 +83,45 @@
         // The placeholder stays visible until the composition arrives. On failure only a debug log
         // is written, so the placeholder remains.
         lottieAnimationView.setImageResource(placeholder)
+        // Added before loading starts, because the listener checks the parent and may run at once.
+        replaceChild(lottieAnimationView)
         LottieCompositionFactory.fromUrl(context, url, null)
             .addListener {
                 LogUtil.logDebug("WaitRspCardView lottie load success")
-                // The composition is applied, then played with the INFINITE repeat count set
-                // above.
-                lottieAnimationView.setComposition(it);
-                lottieAnimationView.playAnimation()
+                // A view that has been replaced in the meantime ignores its late composition.
+                if (lottieAnimationView.parent === this) {
+                    // The composition is applied, then played with the INFINITE repeat count set
+                    // above.
+                    lottieAnimationView.setComposition(it)
+                    lottieAnimationView.playAnimation()
+                    playingLottieUrl = url
+                }
             }
             .addFailureListener {
                 LogUtil.logDebug("WaitRspCardView lottie load fail")
             }
+    }
+
+    private fun resumeLottie() {
+        val lottieAnimationView = getChildAt(0) as? LottieAnimationView ?: return
+        if (!lottieAnimationView.isAnimating) {
+            lottieAnimationView.resumeAnimation()
+        }
+    }
+
+    private fun replaceChild(newChild: ImageView) {
+        // The outgoing view stops playing or loading before it leaves the container.
+        val outgoing = getChildAt(0)
+        if (outgoing is LottieAnimationView) {
+            outgoing.cancelAnimation()
+        } else if (outgoing != null) {
+            imageRequestManager?.clear(outgoing)
+        }
+        imageRequestManager = null
+        playingLottieUrl = null
+
+        // All children are removed before adding, so only the newest view stays in the container.
         this.removeAllViews()
-        this.addView(lottieAnimationView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        this.addView(newChild, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 }
